Every drawer choice in these tests settles by pushing the main looper a full second ahead, whether or not the drawer needs that long. With eight settles per run, the activity's own delayed work runs far more than the slide requires. Settling should stop once the drawer is closed, and fail clearly if it never closes.

Today `settle()` calls `idleFor(Duration.ofSeconds(1))` on the main looper, then calls `drawer.computeScroll()` once, then idles again. Every call pays for a whole second of looper time. Any delayed or repeating runnable that `MainActivity` or its views post within that window runs each time. `settle()` is called once per drawer choice, seven times in the item test, plus once in the back test. So a fixed second is the costliest thing the tests do over and over, and most of it is wasted once the slide has ended.

I'd rather advance the looper in 16 ms frames, the way a real screen would drive `computeScroll`. After each frame I idle to run what the scroll posted and check `drawer.isDrawerVisible(Gravity.START)`. As soon as the drawer is out of view, settling stops. I check visibility rather than `isDrawerOpen`, because visibility tracks how far the drawer has slid, and it reaches zero when the slide ends. The open flag is cleared by the idle callback that the same step already runs. Callers still assert `isDrawerOpen` afterwards, so that check is kept. A shorter fixed duration would just be a new guess, and it could cut off a slower slide.

The loop is bounded at 64 frames, a little over the one second the code allows today, so no slide that passes now can fail. If the drawer is still visible after the last frame, `settle()` calls `fail` with a message naming the frame count. Before, a stuck drawer only showed up as a bare `assertFalse` in the caller. Both tests call `settle()` only after a close, so requiring the drawer to end out of view fits every current use. The only other changes are the static import of `fail` and the rewritten doc comment for `settle()`.

Take a choice whose close slides for, say, 250 ms. Today the looper moves 1000 ms and `computeScroll` runs once. With the loop, it moves in 16 ms steps and returns after about 16 of them, so roughly 256 ms pass. For a drawer that never closes, today one `computeScroll` runs and the caller's assertion fails. With the loop, 1024 ms pass over 64 frames, and the test fails with "the drawer is still in view after 64 frames".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The drawer's slide is driven by computeScroll, which nothing draws here. */
+    /**
+     * The drawer's slide is driven by computeScroll, which nothing draws here. Looper time is
+     * advanced one frame at a time, and settling stops as soon as the drawer is out of view.
+     */
     private void settle() {
-        // One second of looper time passes before computeScroll is called once, and the looper is
-        // idled again to run anything that call posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each step lets 16 ms of looper time pass, calls computeScroll once and idles the looper
+        // again to run anything that call posts. 64 steps cover a little over one second of slide.
+        Duration frame = Duration.ofMillis(16);
+        for (int step = 0; step < 64; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!drawer.isDrawerVisible(Gravity.START)) {
+                return;
+            }
+        }
+        fail("the drawer is still in view after 64 frames");
     }
 
     private void startMain() {
